When the photo viewer opens without a usable image address, meaning the url is missing, blank or nothing but a query string, it correctly shows the placeholder instead of loading anything. The save button is still offered on that screen, though. Tapping it opens a progress dialog and starts a download that has no image behind it, so the user is promised a save that cannot succeed. The save button should be absent whenever there is no image address, and stay absent while the controls are toggled. Photos with a real address must display and save as they do today.

The viewer already knows that some urls cannot name an image. In `onCreate`, the `when` block sends a null or blank `url` straight to `setImageDrawable(placeholder)`, and it does the same for a `url` that starts with "?". Only the `else` branch sets the transition name and starts a Glide request. That decision is sound, but it exists only inside the `when` block, and nothing else on the screen learns its outcome.

The save button makes no such distinction. Its click listener creates a `ProgressDialog`, shows it, and then calls `.load(url?.withHttpScheme())` for every accepted tap. `setControlsVisible` is just as unaware of the problem, because it sets `binding.ivSave.isVisible` to the same `visible` value as the toolbar and the shadow. The display path and the save path therefore disagree about whether there is a photo at all.

Take an intent without a url. Today `url` is null, so the first branch shows the placeholder. With `visible` true the save button is shown, and a tap opens the dialog and passes null to `load`. Glide has nothing to fetch for a null model, so the request should end as a failure, and the comment above the listener says that `ExportCallback` dismisses the dialog in that case. The user sees a dialog come and go for a save that never had a source.

A query string behaves slightly differently but no better. For "?id=5" the second branch shows the placeholder, while a tap on save hands `"?id=5".withHttpScheme()` to Glide. I would have to check what exactly that helper returns for such input, but there is no host or path in the text for it to work with. The most probable result is a failed download, and a successful one could only deliver something other than the picture on screen.

The cause is a missing shared fact, so I want one private value that answers the question once. `imageUrl` holds the url when it can name an image, and null when it is missing, blank or starts with "?". It uses exactly the two conditions of the present `when` block, expressed as `isBlank()` and `startsWith("?")` inside `takeUnless`, with the safe call covering null. The set of urls that end at the placeholder stays the same.

I build it with `lazy` on top of `urlLazy.value`, which matches how the extras are handled. The intent is still read on first access and not at construction, which matters because an activity has no intent while its properties are being initialised. Reading `urlLazy`, which is declared just above, also avoids depending on a property that is declared further down in the class.

I do not want to turn `url` itself into null for these inputs. It is internal, and so is `titleText`, so other code in the module can read them. `ExportCallback` takes a `PhotoViewActivity` in its constructor, and a Robolectric test builds this activity from an intent and keeps the instance. Both should keep finding the raw extra in `url`, so the filtered value is a separate private property and the existing names keep their meaning.

The visibility rule belongs in `setControlsVisible`, as `visible && imageUrl != null`. Hiding the button once in `onCreate` looks simpler, but it would not last. The system UI listener calls `setControlsVisible(allVisible)`, and any such call with true would set `ivSave` visible again. With the rule inside the function, every caller gets the right answer and none of them has to remember the exception.

The toolbar and the shadow keep following `visible` alone. The toolbar has to, because its visibility is the single flag for the current mode, as the header comment says, and making it depend on the url would break the toggle. I considered hiding the shadow along with the button, but it is part of the general look of the controls, and nothing about it promises an action. A placeholder screen therefore still switches between its two modes, only without the save button.

I also install the click listener only when `imageUrl` is not null. A button that is not visible cannot be tapped by a user, so this is not strictly needed for the symptom. It does mean that the dialog and the download cannot start without an address, even through a programmatic click. It also lets the request use `imageUrl.withHttpScheme()` directly, where the present line has to pass a possibly null result to `load`.

In the display code the two placeholder branches become one, because both conditions now live in `imageUrl`. What remains is a plain choice between null and not null, which reads better as `if` and `else` than as a `when` with one condition. A local `val imageUrl = this.imageUrl` replaces the local `url`, since a delegated property cannot be smart-cast but a local value can. This also removes the need for `url!!`.

The Glide chain itself keeps its content and order. That includes the final `.override(Int.MIN_VALUE)`, which makes the `adjustViewBounds` check before it redundant. It is tempting to tidy, but it concerns the size at which the photo is loaded and not whether there is a photo to save, so I leave it alone. The transition name also remains the unmodified url, because `imageUrl` returns the same string whenever it is not null.

With the new lines, null, a url of three spaces and "?id=5" all give a null `imageUrl`. The placeholder is set, and `ivSave.isVisible` evaluates to `true && false`, which is false, when the controls are shown. For "photos/cat.jpg", `imageUrl` is that same string, so the photo is requested as before, the button follows `visible`, and a tap opens the dialog and loads the same address. An address such as "photos/cat.jpg?size=2" is also unaffected, because only a leading question mark counts.

A test should open the activity with no url, with a blank one and with "?id=5", and assert that the save button is not visible while the toolbar is. It should then tap the photo twice and check that the button is still absent once the toolbar returns, since that is the case a one-time hide would miss. A last case with an ordinary address should check that the button appears and disappears together with the toolbar. The header comment and the description of `setControlsVisible` also need to mention the exception, because both would otherwise suggest that the save button is always there with the other controls.

@@ -4,7 +4,8 @@
  * on the photo to show or hide the toolbar, shadow and save button together with the system bars.
  * The toolbar's visibility is the single flag for the current mode, and the system UI listener
  * keeps the controls in step when the system brings the bars back. The save button downloads the
- * url as a file and passes it to ExportCallback, which reads titleText from this activity.
+ * url as a file and passes it to ExportCallback, which reads titleText from this activity. When
+ * the url cannot name an image, the screen shows the placeholder and offers no save button.
  */
 package com.torleren.ui
 
@@ -45,12 +46,23 @@
     private val urlLazy = lazy { intent.getStringParam("url") }
 
     /**
+     * The url when it can name an image, otherwise null. A missing or blank url and a bare query
+     * string are no image address, so there is nothing to load and nothing to save.
+     */
+    private val imageUrl by lazy {
+        urlLazy.value?.takeUnless { it.isBlank() || it.startsWith("?") }
+    }
+
+    /**
      * Internal so that ExportCallback can build its description from the title.
      */
     internal val titleText by titleLazy
     internal val url by urlLazy
 
     /**
+     * Shows or hides the controls together with the system bars. The save button stays hidden in
+     * both modes when there is no image to save.
+     *
      * When visible, only LAYOUT_FULLSCREEN is set: the status bar shows but content still lays out
      * behind it. When hidden, both bars go and IMMERSIVE lets an edge swipe bring them back, which
      * the listener in onCreate then reports.
@@ -58,7 +70,7 @@
     private fun setControlsVisible(visible: Boolean) {
         binding.toolbar.isVisible = visible
         binding.ivShadow.isVisible = visible
-        binding.ivSave.isVisible = visible
+        binding.ivSave.isVisible = visible && imageUrl != null
 
         if (visible) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -94,49 +106,46 @@
         title = titleText
 
         val photoView = binding.photoView
-        val url = this.url
+        val imageUrl = this.imageUrl
         val placeholder = ContextCompat.getDrawable(photoView.context, R.drawable.video_detail_recommend)
 
         // Glide refuses to start a load for a destroyed activity, so no request is made in that
         // case.
         if (!photoView.isContextDestroyed) {
-            when {
-                // A null or blank url shows the placeholder directly without any Glide request.
-                url.isNullOrBlank() -> photoView.setImageDrawable(placeholder)
-                // A bare query string is no image address. It shows the placeholder, as a blank
-                // URL does.
-                url!!.startsWith("?") -> photoView.setImageDrawable(placeholder)
-                else -> {
-                    // The url doubles as the view's shared-element transition name.
-                    photoView.transitionName = url
+            if (imageUrl == null) {
+                // Without an image address the placeholder is shown directly, without any Glide
+                // request.
+                photoView.setImageDrawable(placeholder)
+            } else {
+                // The url doubles as the view's shared-element transition name.
+                photoView.transitionName = imageUrl
 
-                    photoView.requestManagerFor()
-                        .asDrawable()
-                        .load(url.withHttpScheme())
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .transition(GenericTransitionOptions.withNoTransition())
-                        .let {
-                            // The cast to Any lets the compiler accept a type check against an
-                            // unrelated view type. Rounded views get a centre crop, power-save
-                            // mode skips the cross-fade, and every other case cross-fades.
-                            if ((photoView as Any) is RoundedImageView) {
-                                it.centerCrop().applyDefaultOptions()
-                            } else if (PowerSaveModeUtil.isPowerSaveMode(photoView.context)) {
-                                it.applyDefaultOptions()
-                            } else {
-                                it.crossFade()
-                            }
-                        }.let {
-                            // Int.MIN_VALUE 即原始尺寸（SIZE_ORIGINAL）
-                            if (photoView.adjustViewBounds)
-                                it.override(Int.MIN_VALUE)
-                            else
-                                it
+                photoView.requestManagerFor()
+                    .asDrawable()
+                    .load(imageUrl.withHttpScheme())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .transition(GenericTransitionOptions.withNoTransition())
+                    .let {
+                        // The cast to Any lets the compiler accept a type check against an
+                        // unrelated view type. Rounded views get a centre crop, power-save
+                        // mode skips the cross-fade, and every other case cross-fades.
+                        if ((photoView as Any) is RoundedImageView) {
+                            it.centerCrop().applyDefaultOptions()
+                        } else if (PowerSaveModeUtil.isPowerSaveMode(photoView.context)) {
+                            it.applyDefaultOptions()
+                        } else {
+                            it.crossFade()
                         }
-                        .override(Int.MIN_VALUE)
-                        .into(photoView)
-                }
+                    }.let {
+                        // Int.MIN_VALUE 即原始尺寸（SIZE_ORIGINAL）
+                        if (photoView.adjustViewBounds)
+                            it.override(Int.MIN_VALUE)
+                        else
+                            it
+                    }
+                    .override(Int.MIN_VALUE)
+                    .into(photoView)
             }
         }
 
@@ -154,16 +163,19 @@
             setControlsVisible(allVisible)
         }
 
-        // Each accepted tap shows a new dialog and starts a file download. ExportCallback
-        // dismisses that dialog when the download fails or succeeds.
-        binding.ivSave.setThrottledClickListener {
-            val progressDialog = ProgressDialog(this)
-            progressDialog.show()
-            // 保存图片。
-            requestManagerFor()
-                .asFile()
-                .load(url?.withHttpScheme())
-                .into(ExportCallback(progressDialog, this))
+        // Without an image address the save button is never shown and gets no listener.
+        if (imageUrl != null) {
+            // Each accepted tap shows a new dialog and starts a file download. ExportCallback
+            // dismisses that dialog when the download fails or succeeds.
+            binding.ivSave.setThrottledClickListener {
+                val progressDialog = ProgressDialog(this)
+                progressDialog.show()
+                // 保存图片。
+                requestManagerFor()
+                    .asFile()
+                    .load(imageUrl.withHttpScheme())
+                    .into(ExportCallback(progressDialog, this))
+            }
         }
 
     }
